The door group text area does not exist until the panel layout has been built, so the constructor has to run its steps in an order that only a comment protects. Make the area available from the start, with its current appearance and behaviour, so that reordering those steps cannot break the panel.

The groupText field starts out null and is filled by getGroupTextArea the first time the scroll pane asks for it. Anything that uses the field directly before then gets null. The constructor comment admits this: refreshText must follow buildLayout because the area only exists once the layout has run. That is a hidden dependency between two steps that otherwise have little to do with each other, and the null check in the getter gives the impression that any order is safe.

I want the field to be final and filled by an initialiser, with the setup moved into a static factory method that configures a local variable and returns it. Calling the lazy getter from every place that needs the area would also remove the null, but it keeps a mutable field with two ways to reach it, and the next direct use brings the trap back. A final field lets the compiler guarantee what the comment now asks for. The factory touches no instance state, so it can safely run during field initialisation. I leave the edit button's lazy getter alone, since the ordering rule in the comment is about the text area only.

Take a lock with groups 2 and 9. In today's order the area is created during the layout and can then be filled. If someone moves refreshText ahead of buildLayout, groupText is still null at that point and setting its text would fail with a NullPointerException. With the new field the area already exists, so the same reordering simply puts the text into it before it is placed in the scroll pane. The groups still have to be loaded before the refresh, so the comment should state that remaining rule and drop the one about layout.

Nothing changes for callers: LockIdentificationDialogFactory still constructs the panel with a length and an offline lock. The area keeps its doorGroupTextArea name, stays read-only and wraps on words. A test could build the panel, find the component by that name, and check that it is not editable, that both wrap settings are on, and that a lock with groups has them displayed right after construction.

@@ -33,14 +33,13 @@
     private final int maxGroupCount;
 
     private JButton editButton;
-    private JTextArea groupText;
+    private final JTextArea groupText = createGroupTextArea();
 
     private final LockGroupIds lockGroups = new LockGroupIds();
 
 
     /**
-     * Groups are loaded before the layout, but the text area only exists once buildLayout has run,
-     * so refreshText must come after it.
+     * Groups must be loaded before refreshText, which shows them in the text area.
      */
     public DoorGroupPanel(int maxGroupCount, OfflineLock updating) {
         this.maxGroupCount = maxGroupCount;
@@ -85,7 +84,7 @@
         JPanel panel = new JPanel();
         PapPanelBuilder fb = new PapPanelBuilder(panel);
 
-        JScrollPane scroller = new JScrollPane(getGroupTextArea());
+        JScrollPane scroller = new JScrollPane(groupText);
         scroller.setVerticalScrollBarPolicy(22);
         scroller.setHorizontalScrollBarPolicy(31);
         scroller.setPreferredSize(PANEL_SIZE);
@@ -109,15 +108,13 @@
     /**
      * Read-only here; group edits only happen through the dialog.
      */
-    private JTextArea getGroupTextArea() {
-        if (groupText == null) {
-            groupText = new ActionTextArea();
-            groupText.setEditable(false);
-            groupText.setName("doorGroupTextArea");
-            groupText.setLineWrap(true);
-            groupText.setWrapStyleWord(true);
-        }
-        return groupText;
+    private static JTextArea createGroupTextArea() {
+        JTextArea textArea = new ActionTextArea();
+        textArea.setEditable(false);
+        textArea.setName("doorGroupTextArea");
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        return textArea;
     }
 
     private JButton getEditButton() {
